Two checks in the DAO rules test would still pass against clearly wrong lookups. After a class section is resent under a new name, only the list of names is checked, not the lookup by name or the untouched rows. The holiday check only compares neighbouring days in one week, so a lookup that ignored the month or year would pass. The checks should pin these rules down.

In the class-section test, a row with ID 2 is resent for class 5 with section name C, and the only check afterwards is that `getSectionNames("5")` gives the empty entry, A and C. That shows the name list follows the replacement, but the attendance and marks screens probably reach a section through `getSectionId`. A store that rewrote the names but left the old name still answering to ID 2 would pass today. Nothing shows either that the replacement stayed inside its own row: class 6 section A, ID 3, is never looked at again after the resend.

I want the test to confirm that the resent row keeps its identity under its new name. `getSectionId("5", "C")` should give "2", and `getSectionId("5", "B")` should give the empty string, which the same test already relies on for a missing section. I also add checks that section A of class 5 still gives "1", that class 6 section A still gives "3", and that `getSectionNames("6")` still lists the empty entry and A. All of these values come from the fixture and the resent JSON.

The calendar test stores one holiday, 2024-03-05 with a midnight time part. It then checks that "05/Mar/2024" matches and "06/Mar/2024" does not. Those two dates differ only in the day. A comparison that looked only at the day of the month, or only at the day and month, would pass both checks. Today that is a real gap, because a holiday would then return every year or every month. I add "05/Apr/2024" and "05/Mar/2023" as dates that must not be holidays, each sharing the day with the stored date but differing in month or year. To keep the conversion itself pinned down, I also check that `toDbDate("05/Apr/2024")` gives "2024-04-05", just as the test already does for March. Under the present checks a day-only comparison passes everything. With the new ones, `isHoliday("05/Apr/2024")` has to be false, and a day-only comparison would return true there.

The weekly-off part has the same weakness in a smaller way. It checks one Sunday and the following Monday, so a store that matched one fixed date instead of the weekday would still pass. 3 March 2024 is a Sunday, so 10 March 2024 is too, and it must count as an off day. The holiday itself, 5 March 2024, falls on a Tuesday. It must not count as a weekly off, which keeps the two rules separate: a holiday does not turn its weekday into an off day.

I change no existing assertion and add no new imports, since `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `AdLoader` are already in use. The fixture stays as it is. Each new case follows directly from the rows already saved in `createTables` or in the test body.

@@ -71,6 +71,13 @@
         dao.saveClassSections(gson.fromJson("[{\"ID\":2,\"ClassName\":\"5\",\"SectionName\":\"C\",\"UpdateNumber\":3}]",
                 ClassesAndSectionsInfo[].class));
         assertEquals(Arrays.asList("", "A", "C"), dao.getSectionNames("5"));
+        // The resent row keeps its ID under its new name, and the old name no longer finds it.
+        assertEquals("2", dao.getSectionId("5", "C"));
+        assertEquals("", dao.getSectionId("5", "B"));
+        // The other rows are left as they were: section A of class 5 and class 6 are untouched.
+        assertEquals("1", dao.getSectionId("5", "A"));
+        assertEquals("3", dao.getSectionId("6", "A"));
+        assertEquals(Arrays.asList("", "A"), dao.getSectionNames("6"));
     }
 
     @Test
@@ -110,5 +117,13 @@
         assertFalse(calendar.isWeeklyOffDate("04/Mar/2024"));
         assertTrue(calendar.isHoliday("05/Mar/2024"));
         assertFalse(calendar.isHoliday("06/Mar/2024"));
+        // The whole date has to match: the same day in another month or year is no holiday.
+        assertEquals("2024-04-05", new AdLoader().toDbDate("05/Apr/2024"));
+        assertFalse(calendar.isHoliday("05/Apr/2024"));
+        assertFalse(calendar.isHoliday("05/Mar/2023"));
+        // A weekly off follows the weekday, so the next Sunday is off too, while the holiday,
+        // which falls on a Tuesday, is not itself a weekly off.
+        assertTrue(calendar.isWeeklyOffDate("10/Mar/2024"));
+        assertFalse(calendar.isWeeklyOffDate("05/Mar/2024"));
     }
 }
